When a request is misused or a server sends something odd, the HTTP client fails with low-level errors that do not say what happened. A file: URL fails with a ClassCastException. Writing a body for a non-POST request fails with a generic protocol message. Setting a header after the request has gone out fails with a bare "already connected". A form field with no value and no file gives a NullPointerException. A missing, empty or unknown response charset is returned as it stands, so decoding fails later. Each failure should name the request and the cause, and an unusable charset should fall back to the configured encoding.

The constructor casts whatever url.openConnection() returns straight to HttpURLConnection. For an http or https URL that works. For a file: or ftp: URL the cast throws a ClassCastException. That is an unchecked exception, and it names JDK classes rather than the URL the caller passed. The constructor already declares IOException, and the requester that builds this client probably handles IOException around construction. So the better failure is an IOException that says the URL is not HTTP or HTTPS and includes the URL. I will keep the result of openConnection in a URLConnection local, check it with instanceof, and throw before the cast. For valid URLs nothing changes.

The request-building setters pass everything straight to the connection. Once the connection is open, the JDK rejects setRequestProperty and addRequestProperty with an IllegalStateException whose message is only about being already connected. setRequestMethod fails with a ProtocolException, either for an invalid method name or because the method cannot be reset. None of these messages say which request was affected or which header or method caused the failure. The fix is to catch exactly those exceptions and rethrow the same type, with the original kept as the cause, plus a message that names the header key or the new method and the request's current method and URL. Keeping the exception types matters, because callers that catch IOException or let IllegalStateException escape should see no difference apart from the text. The setters have one other failure mode in these lines. A null key still gives the JDK's own NullPointerException, since I only catch IllegalStateException.

One small private helper builds the request description from connection.getRequestMethod() and connection.getURL(). A second builds the "header too late" message, so both property setters word it the same way. I will put them at the end of the class, after disconnect, where they do not break up the public methods.

getOutputStream is where a body write first touches the connection. connect() only sets doOutput when the method is POST. If a caller writes on a GET client, or writes before calling connect(), connection.getOutputStream() fails with the JDK's generic ProtocolException about doOutput. That message tells the caller about a flag this class never exposes. I will check connection.getDoOutput() before asking for the stream and throw a ProtocolException myself, still an IOException, explaining that only POST requests carry a body and that connect() must come first. If doOutput is true the path is exactly as before. This also covers write(byte[]), because it goes through the same method.

Suppose a GET client is connected and then write(new byte[] {1}) is called. Today the caller gets the JDK's doOutput message with no URL. With the new lines the caller gets a ProtocolException like "Cannot write a request body for GET http://host/path: only POST requests carry a body, and connect() must be called before writing". The exception type does not change, so existing catch blocks still work.

The multipart writer has one unchecked failure of its own. A field entry with no content and no value reaches entry.getValue().getBytes(encoding) and throws a NullPointerException. By then the part header has already been added to the in-memory body. Nothing has been sent, because the body is only written after the loop. Even so, the NullPointerException does not say which entry is at fault. I will validate each entry at the top of the loop and throw an IllegalArgumentException that names the field. Checking before anything is appended keeps the failure clean. Because the check runs before write(body.toByteArray()), the output stream is never opened, so the connection stays usable for headers. That is a real change of exception type for this case, from NullPointerException to IllegalArgumentException. The case was always a bug in the caller, so I accept that and name it in the task.

write(FormEntry[]) also calls setRequestProperty for Content-Type. If a caller has already written raw bytes, that call now fails with the clearer header message. It names Content-Type and the request, instead of the bare JDK text. No separate change is needed there.

getResponseContentEncoding is the last weak spot. It returns whatever follows "charset=" after stripping quotes, without checking it. A header like "text/html; charset=\"\"" yields the empty string. "text/html; charset=utf8x" yields "utf8x". The requester passes this value on to HttpResponse, probably to decode the body later. There the bad name surfaces as an UnsupportedEncodingException or IllegalCharsetNameException, far from its cause. The method already has a fallback to the constructor's encoding when no charset is present, so an unusable charset should take that same fallback. I will test the name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, including the empty string, so the helper catches IllegalArgumentException and treats it as unsupported. Only the first charset parameter is considered, as today. If it is unusable, the loop breaks and the method returns the configured encoding.

With the constructor given "UTF-8" and the header "text/plain; charset=utf8x", the method returns "utf8x" today and "UTF-8" afterwards. With "text/html; charset=\"GBK\"" it returns "GBK" both before and after, since GBK is a supported name. The comment on the method has to say this now, because it currently describes only the missing-charset fallback.

I considered wrapping every IOException from reading and response-code calls with the URL. Timeouts and connection failures are the most common errors, and context would help there too. But wrapping changes the concrete type: a SocketTimeoutException would become a plain IOException, and any caller that distinguishes timeouts would break. The setter and body-write cases above can keep their exact types, which is why I limit the change to them. The silent empty read for an error response without a body is documented as intended, so I leave it alone.

New imports are needed for ProtocolException and URLConnection from java.net and for Charset from java.nio.charset. They fit between the existing java.net and java.util imports.

Tests should pin down each case. Constructing with a file: URL throws IOException, not ClassCastException. After connect() on a GET client, write(byte[]) throws ProtocolException and the message contains the method and URL. Setting a header after the output stream is open throws IllegalStateException, names the header, and keeps the JDK exception as the cause. A form entry with neither value nor content throws IllegalArgumentException naming the field, and nothing is sent. On the charset side, tests should cover the empty charset, an unknown name such as utf8x, an illegal name with spaces, and a valid quoted name. The first three should yield the constructor encoding and the last should yield its own name. A normal POST multipart upload and a normal GET read should behave exactly as before.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,11 @@
 	 */
 	public HttpURLClient(URL url, int timeout, String encoding) throws IOException {
 		this.encoding = encoding;
-		connection = (HttpURLConnection) url.openConnection();
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP or HTTPS URL: " + url);
+		}
+		connection = (HttpURLConnection) urlConnection;
 		connection.setUseCaches(false);
 		connection.setInstanceFollowRedirects(true);
 		if (timeout > 0) {
@@ -37,15 +44,30 @@
 	}
 
 	public void setRequestMethod(String method) throws IOException {
-		connection.setRequestMethod(method);
+		try {
+			connection.setRequestMethod(method);
+		} catch (ProtocolException e) {
+			ProtocolException wrapped = new ProtocolException("Cannot change the request method of "
+					+ describeRequest() + " to " + method + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void setRequestProperty(String key, String value) {
-		connection.setRequestProperty(key, value);
+		try {
+			connection.setRequestProperty(key, value);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(headerTooLate(key), e);
+		}
 	}
 
 	public void addRequestProperty(String key, String value) {
-		connection.addRequestProperty(key, value);
+		try {
+			connection.addRequestProperty(key, value);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(headerTooLate(key), e);
+		}
 	}
 
 	/**
@@ -62,6 +84,10 @@
 	 */
 	private OutputStream getOutputStream() throws IOException {
 		if (out == null) {
+			if (!connection.getDoOutput()) {
+				throw new ProtocolException("Cannot write a request body for " + describeRequest()
+						+ ": only POST requests carry a body, and connect() must be called before writing");
+			}
 			out = connection.getOutputStream();
 		}
 		return out;
@@ -80,6 +106,10 @@
 		setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (FormEntry entry : formEntries) {
+			if (entry.getContent() == null && entry.getValue() == null) {
+				throw new IllegalArgumentException("Form entry \"" + entry.getName()
+						+ "\" has neither a value nor file content");
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(boundary).append(CRLF);
 			sb.append("Content-Disposition: form-data; name=\"").append(entry.getName()).append('"');
@@ -176,8 +206,8 @@
 	}
 
 	/**
-	 * "text/html; charset=\"UTF-8\"" gives UTF-8. Without a charset, the encoding given to the
-	 * constructor is used.
+	 * "text/html; charset=\"UTF-8\"" gives UTF-8. Without a charset, or when the charset is empty,
+	 * illegal or not supported by this JVM, the encoding given to the constructor is used.
 	 */
 	public String getResponseContentEncoding() {
 		String contentType = connection.getContentType();
@@ -185,7 +215,11 @@
 			for (String part : contentType.split(";")) {
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring("charset=".length()).replace("\"", "");
+					String charset = part.substring("charset=".length()).replace("\"", "");
+					if (isSupportedCharset(charset)) {
+						return charset;
+					}
+					break;
 				}
 			}
 		}
@@ -212,4 +246,21 @@
 	public void disconnect() {
 		connection.disconnect();
 	}
+
+	private String describeRequest() {
+		return connection.getRequestMethod() + " " + connection.getURL();
+	}
+
+	private String headerTooLate(String key) {
+		return "Cannot set request header " + key + " for " + describeRequest()
+				+ ": the request has already been sent";
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
